Marking a buy order as paid sends an analytics event only when it succeeds. When the request fails, the user sees a verify, contact-us or generic error dialog, but nothing records that the attempt failed or why. So we cannot tell how many cash-in orders stall at this step, or whether verification or activity limits are the cause. Failures should send their own event. It should carry the same region and outlet details as the success event, plus the order id and a reason that matches the dialog the user was shown. The success event must stay exactly as it is.

Today `onSuccess` builds a `Properties` object field by field and sends "Cash In Order Sent Paid". It puts in region, outlet_type, outlet_id, currency, amount and order_id, in that order. `onError` dismisses the progress dialog and picks one of three dialogs. Any of the four verification fields leads to `showVerifyDialog`, `activity_limit_exceeded` leads to `showContactUsDialog`, and everything else, a null response included, leads to `showErrorDialog`. That decision is made and then thrown away. Analytics never hears about failed attempts, even though the reason is already known at that point.

What is needed is a second event, sent from `onError`, with a reason that agrees with the dialog. I want one computation of the reason that drives both the dialog and the event. If the dialog logic and the tracking logic each test the response fields on their own, they can drift apart. I will move the four verification field names into a static array that keeps the order in which they are checked today. `activity_limit_exceeded` becomes a constant, and a fallback reason of "generic" is added. A small static `failureReason(ApiErrorResponse)` returns the first verification field found, the limit field, or "generic". It returns "generic" at once for a null response, which matches the present null handling. `onError` then branches on that string. The limit reason shows contact-us, generic shows the error dialog, and any other reason must be a verification field, so it shows the verify dialog.

The obvious alternative is to leave the boolean chain alone and add a second chain for tracking. I reject it because it repeats every `hasField` call and gives two places to update when the server adds a new verification field. Another option is to send the field name straight to the dialog methods. That changes the activity's API and nothing asks for it.

Both events share region, outlet_type and outlet_id, so those go into a helper, `buildOrderParams()`, that puts them in the same order as now. The success path then adds currency, amount and order_id exactly as before. That includes `currency` still being read from `buyOrder.orderId`. That looks wrong, but changing a payload the dashboards already consume is a separate decision, so I leave it. The failure event adds order_id and reason. I do not include the error message, because it is free server text and would split the reason into endless distinct values.

One edge case differs between the paths. On success, `copyToEntity` has just refreshed `buyOrder` before it is read. On error nothing is copied, so the event reads whatever the activity already holds. Since the order is already on screen, `paymentMethodInfo` is probably populated. Still, a crash inside an error handler, right after a dialog is shown, would be far worse than a missing property. So the helper puts the two outlet keys only when `paymentMethodInfo` is non-null. The one change a caller could notice is that a success with a null `paymentMethodInfo` now sends the event without outlet keys instead of throwing. `buyOrder` itself is dereferenced unconditionally today, so I keep treating it as non-null.

The event is sent after the dialog is chosen and shown. The user-facing order of dismiss, then dialog, stays intact, and tracking cannot delay or block the dialog.

Two examples. First, an error whose response carries both `selfie_verification_required` and `activity_limit_exceeded`. Today the verification check wins and `showVerifyDialog` runs. Under the new lines, `failureReason` walks the array, finds the selfie field and returns "selfie_verification_required". The verify dialog still runs, and "Cash In Order Sent Paid Failed" goes out with reason "selfie_verification_required". Second, an error with a null response. Today the generic error dialog shows and nothing is tracked. Now `failureReason` returns "generic", the same dialog shows, and the event carries reason "generic" with the current order id.

The class header comment says success sends one analytics event and errors only close the dialog and pick one. That becomes incomplete, so it needs a sentence about the failure event. The comment in `onError` about check order stays true and should add that the same choice is reported. `onSuccess` still creates `Analytics.with(activity)` and calls `track` with a null options argument, so no new imports are needed. `BuyOrderSentActivity` still constructs the callback with `new BuyOrderPaidCallback(this)`, and the public field and constructor are unchanged.

A test should mock `ApiErrorResponse.hasField` and cover each case. Each of the four verification fields alone should give the verify dialog and its own name as reason. The limit field alone should give contact-us and "activity_limit_exceeded". A verification field together with the limit field should give verify. An empty response and a null response should both give the generic dialog and "generic". On the success side, a test should check that the properties keep their six keys and order, and that `currency` still equals `orderId`.

@@ -3,7 +3,7 @@
  * success it closes the progress dialog, copies the returned OrderModel into activity.buyOrder,
  * switches to content state 3, hides the mark-as-paid button, sends one analytics event and
  * rebinds the amounts. Errors close the progress dialog and show the verify, contact-us or generic
- * dialog, chosen from the response fields.
+ * dialog, chosen from the response fields, and send a failure event naming the same reason.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,14 @@
 import com.segment.analytics.Properties;
 
 public class BuyOrderPaidCallback implements ResultCallback<OrderModel> {
+  // Response fields that mean a verification step is still needed, in the order they are checked.
+  private static final String[] VERIFICATION_FIELDS = {
+      "identity_verification_required", "selfie_verification_required",
+      "verification_approval_required", "address_verification_required"
+  };
+  private static final String LIMIT_FIELD = "activity_limit_exceeded";
+  private static final String GENERIC_REASON = "generic";
+
   public final BuyOrderSentActivity activity;
 
   public BuyOrderPaidCallback(BuyOrderSentActivity activity) {
@@ -42,13 +50,7 @@
     // Only the analytics event is sent here; unlike the unpaid path, nothing goes to the
     // app-events logger and no purchase is logged.
     Analytics tracker = Analytics.with(activity);
-    Properties trackParams = new Properties();
-    String region = AppConfig.getInstance().getCountryCode(activity);
-    trackParams.put("region", region);
-    String outletType = activity.buyOrder.paymentMethodInfo.categoryId;
-    trackParams.put("outlet_type", outletType);
-    String outletId = activity.buyOrder.paymentMethodInfo.id;
-    trackParams.put("outlet_id", outletId);
+    Properties trackParams = buildOrderParams();
     String currency = activity.buyOrder.orderId;
     trackParams.put("currency", currency);
     String amount = activity.buyOrder.currencyAmount;
@@ -67,18 +69,46 @@
       activity.progressDialog.dismiss();
     }
     // The verification fields are checked before activity_limit_exceeded, and a null response
-    // skips both checks and shows the generic error dialog.
-    ApiErrorResponse response = error.response;
-    if (response != null && (
-        response.hasField("identity_verification_required") || response.hasField(
-            "selfie_verification_required") || response.hasField(
-            "verification_approval_required") || response.hasField(
-            "address_verification_required"))) {
+    // skips both checks and shows the generic error dialog. The same choice is tracked as reason.
+    String reason = failureReason(error.response);
+    if (reason.equals(LIMIT_FIELD)) {
+      activity.showContactUsDialog(error.getMessage());
+    } else if (reason.equals(GENERIC_REASON)) {
+      activity.showErrorDialog(error.getMessage());
+    } else {
       activity.showVerifyDialog(error.getMessage());
-    } else if (response != null && error.response.hasField("activity_limit_exceeded")) {
-      activity.showContactUsDialog(error.getMessage());
-    } else {
-      activity.showErrorDialog(error.getMessage());
     }
+
+    Properties trackParams = buildOrderParams();
+    trackParams.put("order_id", activity.buyOrder.orderId);
+    trackParams.put("reason", reason);
+    Analytics.with(activity).track("Cash In Order Sent Paid Failed", trackParams, null);
+  }
+
+  private static String failureReason(ApiErrorResponse response) {
+    if (response == null) {
+      return GENERIC_REASON;
+    }
+    for (String field : VERIFICATION_FIELDS) {
+      if (response.hasField(field)) {
+        return field;
+      }
+    }
+    if (response.hasField(LIMIT_FIELD)) {
+      return LIMIT_FIELD;
+    }
+    return GENERIC_REASON;
+  }
+
+  // Region and outlet details shared by the paid and failed events, in their original order.
+  private Properties buildOrderParams() {
+    Properties trackParams = new Properties();
+    String region = AppConfig.getInstance().getCountryCode(activity);
+    trackParams.put("region", region);
+    if (activity.buyOrder.paymentMethodInfo != null) {
+      trackParams.put("outlet_type", activity.buyOrder.paymentMethodInfo.categoryId);
+      trackParams.put("outlet_id", activity.buyOrder.paymentMethodInfo.id);
+    }
+    return trackParams;
   }
 }
